Once the ANR watchdog is started, nothing can switch it off: it keeps polling twice a second for as long as the process lives, even when the app has no use for it. Let callers stop the polling and later start it again. Starting it while it is already running should not add a second round of polls. The existing start call must keep working as it does now.

At present `start` hands `monitorTask` to `scheduler.scheduleAtFixedRate` with an initial delay of 0 and a period of 500 ms, and it ignores the `ScheduledFuture` that comes back. That future is the only handle through which this one periodic task can be cancelled. `scheduler` is private as well, so code outside the object has no means of ending the polls. The missing handle also means that `start` cannot tell whether polling is already under way.

I keep the future in a private nullable field, `pollTask`, and add `stop`, which cancels it and sets the field back to null. The obvious alternative is to shut down `scheduler`, but it is a `val` created once with the object, and an executor that has been shut down rejects new tasks, so a later `start` could not resume. A boolean checked inside the task would silence the work but still wake the thread every 500 ms. Cancelling the future ends the periodic runs and leaves the idle scheduler ready for another `start`.

Two calls to `start` show the difference. Today they schedule `monitorTask` twice, so it runs about four times a second. With the field in place, the second call finds `pollTask` non-null and returns, so the rate stays at two runs a second. The sequence `start`, `stop`, `start` gives one active schedule, and its first poll is again due at 0 ms. `AnrReportUploader` calls `start()` without arguments and ignores any result, so its call compiles unchanged and gets the same first poll and the same period.

`stop` passes `false` to `cancel`, so a poll that is already running finishes instead of being interrupted, which could otherwise happen in the middle of saving a report. If `start` follows at once, the new schedule uses the same single thread and cannot overlap that last poll. Calling `stop` before `start`, or twice in a row, does nothing, because the field is null. Both functions read and write `pollTask`, possibly from different threads, so both are synchronized on the object. I leave `lastStack` alone, since a pause in polling does not by itself mean that a freeze has ended. Unlike `start`, `stop` does not check `CrashGuard.isObjectCrashing` first: if the watchdog has been marked as crashing, its timer is pure waste, and cancelling it should still work. It keeps the same `handleThrowable` catch as `start`.

A test should pin down that two `start` calls leave a single periodic task, that no new poll begins after `stop` once a running one has finished, and that `start` after `stop` resumes polling. It should also call `stop` on a watchdog that was never started and expect no effect. The scheduler is private and built in place, so such a test probably has to observe the polls through a fake application context or a replaced scheduler field.

@@ -18,6 +18,7 @@
 import com.facebook.internal.instrument.InstrumentData as PayloadBridge
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object AnrWatchdog {
@@ -31,6 +32,10 @@
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private var lastStack = ""
     private val monitorTask = Runnable { checkForAnr() }
+    /**
+     * The active polling schedule, or null while the watchdog is stopped.
+     */
+    private var pollTask: ScheduledFuture<*>? = null
 
     private fun checkForAnr() {
         if (CrashGuard.isObjectCrashing(AnrWatchdog::class.java)) {
@@ -77,14 +82,36 @@
         }
     }
 
+    /**
+     * Starts polling, or resumes it after stop. Does nothing while polling is already active.
+     */
+    @Synchronized
     fun start() {
         if (CrashGuard.isObjectCrashing(AnrWatchdog::class.java)) {
             return
         }
         try {
+            if (pollTask != null) {
+                return
+            }
             // Runs the first poll at 0 ms and then one every 500 ms; AnrReportUploader.start calls
             // this only once per process.
-            scheduler.scheduleAtFixedRate(monitorTask, 0, 500, TimeUnit.MILLISECONDS)
+            pollTask = scheduler.scheduleAtFixedRate(monitorTask, 0, 500, TimeUnit.MILLISECONDS)
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(th, AnrWatchdog::class.java)
+        }
+    }
+
+    /**
+     * Stops polling until the next start. Does nothing if polling is not active.
+     */
+    @Synchronized
+    fun stop() {
+        // No isObjectCrashing check here: the timer should be cancelled even after a crash.
+        try {
+            // The scheduler stays alive for a later start, and a poll in progress may finish.
+            pollTask?.cancel(false)
+            pollTask = null
         } catch (th: Throwable) {
             CrashGuard.handleThrowable(th, AnrWatchdog::class.java)
         }
